When several note states reach the notes screen within one display frame, the whole list is filtered and submitted again for every one of them, although only the last can ever be drawn. On a day with many notes this wastes main-thread time just when the list is changing. Limit this work to at most once per frame where nothing else depends on it. The first content must still appear without delay, progress must still apply to the list that preceded it, and no state may be lost when the view goes away. A list update may land one frame later.

The present `render` does its full work on every call. It walks `viewData.notesAdapterItems` with `filterIsInstance`, which allocates a new list, passes that list to `adapter.submitList`, and sets the visibility of the empty view. The cost of the filter grows with the number of notes, and `submitList` probably starts a diff on top of it. Nothing in `render` limits how often this happens, so a presenter that emits several states in quick succession pays for each one in full.

Most of that work is invisible to the user. Each call replaces the complete list and recomputes `isVisible` from it, so a later state fully supersedes an earlier one. Android draws at most once per frame, which means that only the last state of a frame matters. I therefore keep the newest state in `pendingViewData` and apply it from one callback scheduled with `postOnAnimation`. That callback runs in the animation phase, before the layout of the same frame, so the new list can normally still be drawn in that frame. If `render` is itself called during the animation phase, the list follows one frame later.

Take three calls in one frame with 200, 201 and 201 note items. Today the filter visits 602 entries, allocates three lists and calls `submitList` three times. With the new lines the first call schedules the callback, the other two only replace `pendingViewData`, and the callback filters 201 entries and submits once. A single isolated call costs what it costs now, plus a small posted runnable.

The obvious alternative is to remember the last items and skip a submit when the new ones are equal. That still filters on every call, and it does nothing for a burst of states that really differ. It also relies on how `NoteAdapterItem` implements equality, which would have to be checked. Dropping superseded states needs no such assumption, because it follows from the way `render` replaces everything. I do not apply the same treatment to the progress callbacks. `showUploadingProgress` takes a single `UploadingProgress`, so two calls may well concern different notes, and discarding the first could lose information.

The first content needs separate care. Before the view has been laid out, a posted callback may run only after the first layout, so the screen could briefly show an empty list, and a restored scroll position could suffer. For that reason `render` defers only when the fragment's view exists and `isLaidOut` is true. In every other case it calls `renderPending` at once, which is what happens today.

Deferring also creates an ordering problem with progress. Today a `render` followed by `showUploadingProgress` reaches the adapter in exactly that order. If the list waited for the frame, the progress could arrive before the row it belongs to. Both progress methods therefore call `renderPending` first. For the sequence state A, upload progress, state B, the adapter receives A, then the progress, and then B on the frame. Renders interleaved with progress are thus merged less, which I accept in exchange for keeping the order. `renderPending` also removes the scheduled callback, so an early flush leaves no second one behind.

The last case is a view that is destroyed while a state is waiting. The adapter is a property of the fragment and can outlive the view, so dropping the state could leave it with an older list. `onDestroyView` applies the waiting state before it calls super, while the view still exists. After that `pendingViewData` is null and no callback is left to fire against the old view.

A test should call `render` several times on a laid-out view and check that the adapter ends up with the last state after one frame, having received one submit. It should also check that a call before layout takes effect immediately, that progress after a waiting state finds that state already submitted, and that destroying the view delivers what was waiting. A state without any `NoteAdapterItem` entries must still show the empty view.

@@ -83,6 +83,12 @@
      */
     private var editing = false
 
+    /** The newest state not yet applied to the list; null when the list is up to date. */
+    private var pendingViewData: NotesCommonViewData? = null
+
+    /** Posted at most once per frame, however many states arrive in it. */
+    private val renderOnFrame = Runnable { renderPending() }
+
     @ProvidePresenter
     fun providePresenterInstance(): NotesCommonPresenter = presenter
 
@@ -107,6 +113,12 @@
         editBar.imageView.setOnClickListener { filePicker.pickFile() }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a state still waiting for its frame is applied now.
+        renderPending()
+        super.onDestroyView()
+    }
+
     /** The bar's attach image: a picked file is sent as a note. */
     private val filePicker by lazy {
         // Built on the first tap of the attach image. Every picked file is sent with the generic
@@ -130,8 +142,22 @@
     }
 
     override fun render(viewData: NotesCommonViewData) {
-        // Only NoteAdapterItem entries reach the adapter. The empty view shows when none are left,
-        // so a list holding only other entries counts as empty.
+        // Each state replaces the whole list, so only the last one of a frame is applied. Before
+        // the first layout nothing is deferred, so the first content is there when it is drawn.
+        val scheduled = pendingViewData != null
+        pendingViewData = viewData
+        val laidOutView = view?.takeIf { it.isLaidOut }
+        if (laidOutView == null) renderPending() else if (!scheduled) laidOutView.postOnAnimation(renderOnFrame)
+    }
+
+    /**
+     * Applies the waiting state, if any. Only NoteAdapterItem entries reach the adapter. The empty
+     * view shows when none are left, so a list holding only other entries counts as empty.
+     */
+    private fun renderPending() {
+        val viewData = pendingViewData ?: return
+        pendingViewData = null
+        view?.removeCallbacks(renderOnFrame)
         val items = viewData.notesAdapterItems.filterIsInstance<NoteAdapterItem>()
         adapter.submitList(items)
         empty.root.isVisible = items.isEmpty()
@@ -158,9 +184,16 @@
 
     override fun showCompleteProfileAlert() = showError(R.string.notes_complete_profile)
 
-    override fun showUploadingProgress(progress: UploadingProgress) = adapter.showUploadingProgress(progress)
-
-    override fun showDownloadingProgress(progressList: List<*>) = adapter.showDownloadingProgress(progressList.filterIsInstance<DownloadingProgress>())
+    override fun showUploadingProgress(progress: UploadingProgress) {
+        // The progress may belong to a row of the waiting state, so that state goes first.
+        renderPending()
+        adapter.showUploadingProgress(progress)
+    }
+
+    override fun showDownloadingProgress(progressList: List<*>) {
+        renderPending()
+        adapter.showDownloadingProgress(progressList.filterIsInstance<DownloadingProgress>())
+    }
 
     /** The preview hands the asset back under this screen's name; the presenter attaches it when the screen shows again. */
     override fun showPreviewBeforeSend(assets: List<*>) {
